The RouteDelegate tests share a static country code, and it only goes back to AU if every check before the last line passes. A failure under GB therefore leaks into whatever runs next, and the clear-lines test never chooses a country at all. The GB case is also thin: it sits at the end of the AU test and checks the distance alone. Make each test start and finish under AU whatever happens, give GB its own test with the same checks as AU, and check what the draw after clearing the lines reports.

The country code in DriverInfoProvider is static, so whatever one test leaves behind is what the next one starts with. At present the AU value is put back by the final statement of the first test, right after the check that the GB distance is 91. That statement only runs when everything before it has succeeded. The restoring line therefore protects later tests only in the run where nothing has gone wrong.

Take a concrete failure. Suppose the GB delegate reports 100 instead of 91. The assertion throws, the call that sets AU is skipped, and the process carries on with GB. Under an after-test method the same wrong value still fails the test, but AU is set again before anything else starts. One fault then gives one failure, and not a second one somewhere unrelated.

The clear-lines test has the mirror image of this weakness. Its set-up builds the activity, the view, a listener and an order, then goes straight to the delegate without setting a country. It inherits whatever is there, and JUnit does not promise to run methods in source order. Today that does little harm because the test only counts order updates, but it rules out any check on a distance. Setting AU before every test removes the dependence on order.

The second gap is in what the GB part verifies. It clears the reported list, makes the switch, draws, and looks at index 0 only. Index 1, which holds the time, is never read. If the GB delegate reported 91 and 7, the present test would pass. With the time checked as well, the same pair fails at index 1, where 1 is expected. The order update is also left out: the routes list still holds the AU entry and nobody looks at it again.

The route parameters need more care than an extra assertion. The GB delegate is handed the same RouteParams object that the AU draw has already filled, with type 1 and an empty tag. Checking those two values after the GB draw would prove nothing, since they would be there even if the GB delegate wrote nothing. So I give the GB delegate a fresh RouteParams, and I empty both recording lists before it is built. Type 1 then has to come from that draw, unless a new object already starts at 1, which I think is unlikely.

I want GB in a test of its own, because at the moment an AU failure hides the GB result completely. A plain split would lose something, though. The present sequence builds an AU delegate, draws with it, and only then switches, so it also shows that the country is not fixed by the first delegate in the process. A GB test that set GB first and never used AU would no longer show that on its own. I therefore let the new test draw once under AU, check 100, and then switch. It costs a few repeated lines and keeps the existing guarantee regardless of the order the tests run in.

For the shared set-up, both tests build the same activity and view, and both declare an anonymous ShareRouteListener. The second listener has an empty onRouteDistance, so whatever distance and time the delegate reports there is thrown away. With one listener held by the fixture, every test records both kinds of callback. JUnit creates a new instance of the test class for each method, so lists initialised as fields start empty every time and need no clearing between tests.

I considered a named recording class in place of the anonymous one. It would need to say whether it implements or extends ShareRouteListener, and the anonymous form already used here works for either. Keeping that form inside the before-test method leaves its body as it is and only moves the two lists to fields. A try and finally around the GB section would also restore the country, but it would do nothing for the test that never sets one, and each future country case would have to repeat it.

The order inside the set-up matters a little. Today the view is constructed first and the country code is set afterwards, just before the delegate. I keep that sequence: activity, view, listener, parameters, order, then AU. The GB test switches after the view exists, exactly as the present code does. That way I am not changing what the view sees while it is being constructed, in case it reads the country as well.

With distances now recorded, the clear-lines test can say more. Currently it ends on a count of 2 order updates, which shows that a second answer arrives but not what it is. I add that the second update is null as well, and that the draw reports 100 and 1. The list of reported values is emptied after the lines are cleared and before the second draw, so index 0 and index 1 can only belong to that draw. Without that, the first draw's 100 and 1 would satisfy the check by themselves.

These new expectations rest on the second draw taking the same fallback path as the first. The test's own comment says that a new module is built after clearing and asks for the route, and no route comes back in either case, so the least distance and one minute probably apply again. That still has to be confirmed by running the tests. I leave the route parameters out of this case, because whether clearing the lines affects them is a separate question that these lines do not answer.

I also avoid asserting how many times onRouteDistance is called. The existing checks read the first pair by index and make no claim about repeats, and I have no basis here for a stricter rule. The order update is different, since the tests already count it, so the GB draw gets the same count of 1 as a single draw elsewhere.

No existing expectation goes away: 91 for GB, type 1, the empty tag and the count of 2 all remain. The order in the clear-lines test still carries the id o-2, set over the default one from the fixture. The opening comment says AU is put back at the end, which will no longer describe how it works, so it has to say that AU is set before every test and restored after it. Production code is untouched, and the only new imports are the JUnit annotations for running something before and after each test.

@@ -3,8 +3,8 @@
  * setRouteConfig, drawLine reports through the ShareRouteListener. The test checks the fallback
  * distance and time, the fields written to RouteParams and the minimum distance for each country.
  * It also checks that clearing the lines makes the next draw ask for a route again.
- * DriverInfoProvider's country code is static, so it is set before each delegate is built and AU
- * is put back at the end.
+ * DriverInfoProvider's country code is static, so AU is set before every test and put back after
+ * it, even when a check fails. A test for another country sets it before it builds the delegate.
  */
 package com.didichuxing.map.maprouter.sdk.business.base;
 
@@ -22,6 +22,8 @@
 import com.didichuxing.map.maprouter.sdk.modules.ShareRouteListener;
 import com.didichuxing.map.maprouter.sdk.modules.params.RouteParams;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteDelegateTest {
 
-    @Test
-    public void withNoRouteTheLeastDistanceAndOneMinuteAreReported() {
+    // Holds the distance, then the eda, for each onRouteDistance call, so index 0 is the distance
+    // and index 1 the time.
+    private final List<Integer> reported = new ArrayList<>();
+    private final List<LocationFix> routes = new ArrayList<>();
+    private MapRouterView view;
+    private ShareRouteListener listener;
+    private RouteParams params;
+    private OrderInfo order;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MapRouterView view = new MapRouterView(activity);
-        // Holds the distance, then the eda, for each onRouteDistance call, so index 0 is the
-        // distance and index 1 the time.
-        final List<Integer> reported = new ArrayList<>();
-        final List<LocationFix> routes = new ArrayList<>();
-        ShareRouteListener listener = new ShareRouteListener() {
+        view = new MapRouterView(activity);
+        listener = new ShareRouteListener() {
             @Override
             public void onRouteDistance(int distance, int eda) {
                 reported.add(distance);
@@ -54,13 +61,23 @@
                 routes.add(info);
             }
         };
-        RouteParams params = new RouteParams();
-        OrderInfo order = new OrderInfo();
+        params = new RouteParams();
+        order = new OrderInfo();
         order.setOrderId("o-1");
 
-        // The country code is set before the delegate is built; the fallback distance is checked
-        // under AU here and under GB below.
+        // Every test starts under AU, whatever ran before it.
         DriverInfoProvider.setCountryCode("AU");
+    }
+
+    @After
+    public void tearDown() {
+        // Puts the static country back to AU, also after a failed check, so later tests in the run
+        // are not left with GB.
+        DriverInfoProvider.setCountryCode("AU");
+    }
+
+    @Test
+    public void withNoRouteTheLeastDistanceAndOneMinuteAreReported() {
         RouteDelegate delegate = new RouteDelegate(view, new BusinessInfo());
         delegate.showOrderMarker(order, params);
         delegate.setRouteConfig(listener);
@@ -74,37 +91,38 @@
         // The route time goes to the route data's type; no route id came.
         assertEquals(1, params.getType());
         assertEquals("", params.getTag());
+    }
+
+    @Test
+    public void aDelegateBuiltAfterSwitchingToGreatBritainReportsItsLeastDistance() {
+        // One delegate draws under AU first, so the next must not keep the AU distance.
+        RouteDelegate au = new RouteDelegate(view, new BusinessInfo());
+        au.showOrderMarker(order, params);
+        au.setRouteConfig(listener);
+        au.drawLine(new LatLng(-33.86, 151.21), new LatLng(-33.87, 151.20));
+        assertEquals(100, (int) reported.get(0));
 
         // In Great Britain the least distance is 91 m.
         reported.clear();
+        routes.clear();
+        params = new RouteParams();
         DriverInfoProvider.setCountryCode("GB");
-        // A fresh delegate is built after switching to GB, and only the distance is checked for
-        // it.
+        // A fresh delegate is built after switching to GB, with its own params, so nothing written
+        // under AU can pass for its result.
         RouteDelegate gb = new RouteDelegate(view, new BusinessInfo());
         gb.showOrderMarker(order, params);
         gb.setRouteConfig(listener);
         gb.drawLine(new LatLng(51.50, -0.12), new LatLng(51.51, -0.13));
+        assertEquals(1, routes.size());
+        assertNull(routes.get(0));
         assertEquals(91, (int) reported.get(0));
-        // Puts the static country back to AU so later tests in the run are not left with GB.
-        DriverInfoProvider.setCountryCode("AU");
+        assertEquals(1, (int) reported.get(1));
+        assertEquals(1, params.getType());
+        assertEquals("", params.getTag());
     }
 
     @Test
     public void aRouteDrawnAfterClearingLinesIsRequestedAgain() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MapRouterView view = new MapRouterView(activity);
-        final List<LocationFix> routes = new ArrayList<>();
-        ShareRouteListener listener = new ShareRouteListener() {
-            @Override
-            public void onRouteDistance(int distance, int eda) {
-            }
-
-            @Override
-            public void onOrderUpdate(LocationFix info) {
-                routes.add(info);
-            }
-        };
-        OrderInfo order = new OrderInfo();
         order.setOrderId("o-2");
 
         RouteDelegate delegate = new RouteDelegate(view, new BusinessInfo());
@@ -116,9 +134,14 @@
 
         // After the lines are cleared, the next draw builds a new module that asks for the route.
         delegate.clearLines();
+        reported.clear();
         delegate.drawLine(new LatLng(-33.86, 151.21), new LatLng(-33.88, 151.19));
         // The second draw, to a new end point after clearLines, must bring a second update and
         // raise the count to 2.
         assertEquals(2, routes.size());
+        assertNull(routes.get(1));
+        // No route came for it either, so it reports the AU fallback afresh.
+        assertEquals(100, (int) reported.get(0));
+        assertEquals(1, (int) reported.get(1));
     }
 }
